When a PDF download fails, the user is always told that the server cannot be reached, even if the real cause is the device's storage. Storage failures should say what is wrong in plain words, so people know what to fix. Other failures should read as they do now.

The error text is built by PairText.join from one fixed opening, "Unable to connect to server.\nPlease try again later.", followed by the "[status, reason]:" label and the two codes. The comment above it says the codes are there so the user sees why the download failed, but a bare number tells most people nothing, and the sentence before it may point them the wrong way. If the device is full, waiting for the server never helps; freeing space does.

DownloadManager already distinguishes these cases through its reason codes, so I choose the opening sentences from the reason. Three codes concern local storage: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR. Each gets its own wording, and everything else falls through to the present connection message. I could give every reason a sentence, but HTTP codes and redirect errors are server-side trouble, for which the current advice is reasonable. I keep the label and both codes in all cases, because they remain useful when someone passes the message on to support. The event type and the way it is published also stay as they are.

Take status 16 with reason 1006, a failed download on a full device. Today the message opens with "Unable to connect to server."; afterwards it opens with "Not enough storage space on the device.\nPlease free some space and try again.", with the same label and codes behind it. With status 16 and reason 404 the default branch applies, and the text is identical to today's, including the line break before the label.

The same column can hold small pause codes or HTTP statuses instead of error constants. Those ranges do not overlap the three constants, 1001, 1006 and 1007, so looking at the reason alone is safe and I need not pass the status along. A test should pin one message per storage code, plus an HTTP code such as 404 and an unknown value that both keep the connection text, and should check that status and reason still appear in each.

@@ -66,7 +66,7 @@
                 // The error event carries both the status and the reason code from the cursor, so
                 // the user sees why the download failed.
                 String errorMessage = PairText.join(
-                        "Unable to connect to server.\nPlease try again later.\n[status, reason]:",
+                        describeFailure(reason) + "\n[status, reason]:",
                         status, reason, ","
                 );
                 ((RealtimeDispatcher) this.host.api.helper).publishEvent(new ErrorMessage(errorMessage));
@@ -75,4 +75,19 @@
         this.host.readMoreButton.setEnabled(true);
         c.close();
     }
+
+    // Storage problems on the device get their own text. Every other reason, including HTTP status
+    // codes, keeps the general connection message.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space on the device.\nPlease free some space and try again.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available.\nPlease check the device storage and try again.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Unable to save the file.\nPlease check the device storage and try again.";
+            default:
+                return "Unable to connect to server.\nPlease try again later.";
+        }
+    }
 }
